The quotes script is cut into statements only where a semicolon ends a line. A quote whose text has a semicolon at a line break is cut in half, and the first open of the database fails. Two statements on one line reach the database as a single string. A comment line ending in a semicolon becomes a statement of its own. The script should split only at semicolons that are real statement ends, outside string literals and comments. A script that ends in the middle of a literal should be refused before anything runs.

Today onCreate opens quotes.sql and wraps it in a Scanner whose delimiter is a semicolon, optional whitespace, then a newline. Each token is trimmed, and if it is not empty it goes straight to db.execSQL. The scanner never reads the SQL. It splits wherever the text pattern appears, and it also fails to split where the pattern does not appear.

The script is full of quote text, and a stoic quote can easily hold a semicolon. Take a statement such as INSERT INTO quotes_table VALUES (1, 'Begin at once to live;' followed by a line break and then 'and count each day a life.', 1); ending the second line. The delimiter matches inside the string literal. The first token is everything up to "live", with an open quote and no closing parenthesis, and execSQL probably rejects it with a syntax error. The onCreate comment says that throwing leaves no committed tables, so every later open tries again and fails the same way. In practice the app cannot build its database at all.

The opposite case fails quietly. "CREATE TABLE a (x); CREATE TABLE b (y);" on one line becomes the single token "CREATE TABLE a (x); CREATE TABLE b (y)". Android's execSQL does not support several statements in one call and probably runs only the first, so table b would never exist and nothing would report it. Comments cause trouble too. A line "-- seed data;" produces a token made only of a comment, and executing that is probably an error.

The fix has to come from reading the script, not from a better regular expression. No single delimiter pattern can tell a semicolon inside '...' from one outside it. I will read the whole asset into a string first. I keep the Scanner for this, with the "\\A" delimiter, so the file's existing import and its "UTF-8" decoding stay, and an empty asset gives an empty script. A small scanner then walks the characters.

When it meets a single quote, double quote or backtick, it copies the whole literal as written. A doubled quote character counts as an escaped quote, as SQL does it, and does not end the literal. A "--" comment is skipped up to its newline. The newline itself is kept, so the text on each side does not run together. A block comment becomes a single space for the same reason. A semicolon outside all of these ends the current statement. Each finished statement is trimmed, and empty ones are dropped, which keeps the old rule that whitespace after the last delimiter is ignored.

I could keep the Scanner splitting and add a check for an odd number of quotes in each token, then glue tokens back together. That would still get comments and doubled quotes wrong, and the code would be harder to follow than a direct scan. I also considered running the whole script through one execSQL call, but because that call probably executes only the first statement, it would be worse. I make the splitter a package-private static method, splitStatements, so a plain unit test in the database package can call it without an Android context. Its helper addStatement is private.

The splitter now runs over the whole script before any statement is executed. If the script ends inside a literal or a block comment, it throws IllegalStateException naming the problem, and no SQL runs at all. Before, the broken fragment would have been sent to SQLite and failed there, after the earlier statements had already run inside the transaction. Either way the transaction is not committed. The new message says what is wrong instead of leaving SQLite to report a confusing token. The "quotes.sql missing" message for a missing asset stays as it is, and I update the onCreate comment to mention the new failure.

For a script that the old code handled correctly, meaning one statement per line-ending semicolon and no such semicolons in literals, the new code produces the same statements. They may differ in whitespace and drop comment text. The tables, rows and column types end up the same, so the stored database does not change. The old code could pass a trailing semicolon on the final statement when the file had no closing newline. The new code never includes the terminator, and SQLite accepts both forms. I leave the version number at 1 and onUpgrade empty. Installs that already built their database did so with a script that split correctly, and nothing about their data needs to change.

Some edge cases need checking. A comment marker inside a string, such as 'wait -- then act', stays part of the literal, because the quote branch is taken first. A lone '-' or '/' that does not start a comment falls through and is appended as an ordinary character. The final statement without a terminating semicolon is still collected after the loop. A "--" comment on the last line with no newline after it simply ends the scan. A bracketed identifier like [quote] is not treated as quoted, so a semicolon inside one would still split. The script probably never uses that form, and I leave it out rather than widen the parser for nothing.

Nothing outside onCreate changes. getQuotes, isFavourite, addFavourite and removeFavourite keep their SQL and their behaviour, so the adapters, activities and QuoteActions see the same results. The class header comment changes to say how the script is split, because "one statement per ';' at a line's end" is no longer true. The imports gain ArrayList and List and keep Scanner.

A test should pin down several cases. A literal with a semicolon and a line break inside it must stay one statement. Two statements on one line must become two. Comments holding semicolons must produce nothing. A doubled quote like 'it''s' must survive unchanged. An unterminated literal or block comment must throw. A script with only whitespace and comments must give an empty list.

@@ -1,6 +1,7 @@
 /*
  * SQLite helper for the app's quotes: on first open it builds the authors and quotes tables by
- * running a SQL script from the assets, then it serves an author's quotes and keeps the favourites
+ * running a SQL script from the assets, split into statements at semicolons that stand outside
+ * literals and comments, then it serves an author's quotes and keeps the favourites
  * table keyed by quote id. Callers make a new helper for each use, and each method opens the
  * database through it.
  */
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -35,23 +38,21 @@
 
     /**
      * SQLiteOpenHelper calls this inside a transaction on first open; throwing here leaves no
-     * committed tables, so the next open runs the script again.
+     * committed tables, so the next open runs the script again. A script that ends inside a
+     * literal or a block comment throws before any of its statements runs.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // One statement per ';' at a line's end.
+        String script;
         try (InputStream in = context.getAssets().open("quotes.sql");
-             Scanner scanner = new Scanner(in, "UTF-8").useDelimiter(";\\s*\\n")) {
-            while (scanner.hasNext()) {
-                // Whitespace left after the last delimiter comes back as a token; trim turns it
-                // into an empty string, which is skipped.
-                String sql = scanner.next().trim();
-                if (!sql.isEmpty()) {
-                    db.execSQL(sql);
-                }
-            }
+             Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            // "\\A" matches only at the start of the input, so the one token is the whole script.
+            script = scanner.hasNext() ? scanner.next() : "";
         } catch (IOException e) {
             throw new IllegalStateException("quotes.sql missing", e);
+        }
+        for (String sql : splitStatements(script)) {
+            db.execSQL(sql);
         }
     }
 
@@ -98,4 +99,59 @@
         // Deleting an id that was never saved removes nothing and raises no error.
         getWritableDatabase().delete("favourites", "id = ?", new String[]{quoteId});
     }
+
+    /**
+     * Splits a script at each ';' outside a quoted literal or identifier and outside a comment.
+     * Literals are kept as written, comments are dropped, and statements that are empty after
+     * trimming are skipped.
+     */
+    static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int length = script.length();
+        int i = 0;
+        while (i < length) {
+            char c = script.charAt(i);
+            if (c == '\'' || c == '"' || c == '`') {
+                // A doubled quote character inside the literal is an escaped quote, not its end.
+                int end = i + 1;
+                while (end >= length || script.charAt(end) != c
+                        || (end + 1 < length && script.charAt(end + 1) == c)) {
+                    if (end >= length) {
+                        throw new IllegalStateException("quotes.sql has an unterminated " + c + " literal");
+                    }
+                    end += script.charAt(end) == c ? 2 : 1;
+                }
+                current.append(script, i, end + 1);
+                i = end + 1;
+            } else if (c == '-' && i + 1 < length && script.charAt(i + 1) == '-') {
+                // The newline itself is kept so the lines on either side do not run together.
+                int end = script.indexOf('\n', i);
+                i = end == -1 ? length : end;
+            } else if (c == '/' && i + 1 < length && script.charAt(i + 1) == '*') {
+                int end = script.indexOf("*/", i + 2);
+                if (end == -1) {
+                    throw new IllegalStateException("quotes.sql has an unterminated comment");
+                }
+                current.append(' ');
+                i = end + 2;
+            } else if (c == ';') {
+                addStatement(statements, current);
+                i++;
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        addStatement(statements, current);
+        return statements;
+    }
+
+    private static void addStatement(List<String> statements, StringBuilder current) {
+        String sql = current.toString().trim();
+        if (!sql.isEmpty()) {
+            statements.add(sql);
+        }
+        current.setLength(0);
+    }
 }
